The two ways of producing a program cell, building a new one and refreshing an existing one, repeat the same listener, sizing, text and background code almost line for line, and the copies have already drifted apart. A bill with no program type gets the default light background on refresh, but when a new cell is built the same bill throws inside the try, and the background is left unset. Please keep one shared definition of how a cell is filled so the two paths cannot diverge. Both should treat a missing type the same way. Only the cell height should still differ.

Today get_LinearLayout inflates R.layout.liveganttchart_textitem and then configures it. ChangeLayout takes an already inflated RelativeLayout and configures it again. The configuration is the same sequence in both methods. First they compare the bill's name with "暂无节目" and either set the bill as tag with OClickListener or clear both listeners. Then they compute layout_width from DateUtil.minusOfPx times 6 times LiveGanttChart.density minus 2 and give every cell past position 0 a 2 px left margin. They fill the MyTextView with title and time strings, rawX 80, vertical spacing 13 and left spacing 5. Last, they choose a background from room and the program type.

Only the height is meant to differ. A new cell is 48 * LiveGanttChart.density high, and a refreshed cell uses LinearLayout.LayoutParams.MATCH_PARENT. Everything else is copy and paste, and the paste has already drifted in three ways. ChangeLayout sets the layout params before the listeners, while get_LinearLayout does it after. ChangeLayout logs the parsed typeid with Log.d, which the other path does not. The difference that matters is the background: ChangeLayout checks bill.getProgramtype() for null and passes 9 to FILTER_COLOR, while get_LinearLayout calls Integer.parseInt on it directly.

Take a bill whose programtype is null in a room whose switch type is "1". Under the present lines, ChangeLayout hands 9 to FILTER_COLOR, the default branch applies rid_bg_light, and the cell is #F8F8F8. get_LinearLayout throws a NumberFormatException from Integer.parseInt(null). The catch only prints it, and the cell goes back to LiveGanttChart without any background set. The same bill therefore looks different depending on whether its cell was just built or recycled. That is the inconsistency the task is about, and it comes straight from the duplication.

I want one private method that takes the cell and the height and does the whole configuration. I am calling it fillCell. get_LinearLayout reduces to the inflate plus fillCell(templinear, (int) (48 * LiveGanttChart.density)). ChangeLayout reduces to fillCell(linearlayout, LinearLayout.LayoutParams.MATCH_PARENT). Both calls stay inside their existing try blocks, so every exception the shared code can raise is still swallowed and printed by the caller's catch, just as before. fillCell needs no handling of its own.

An alternative would be to have get_LinearLayout inflate and then call ChangeLayout. That would bind the new cell's height to MATCH_PARENT, or force an extra height argument onto a public method that other code probably calls by its current signature. ChangeLayout also takes remindDBManager, collectDBManager and packageid, which it never reads, and routing through it would keep that pretence alive. A private helper with only the two things that differ, the cell and the height, keeps both public signatures exactly as they are. The LiveGanttChart call new ChannelContent(activity, bill, i, room, activity).get_LinearLayout(remindDBManager, collectDBManager, packageid) compiles unchanged and still gets a RelativeLayout back.

For the background I fold the nested room checks into one condition. If room is non-null and "1".equals(room.getChannel_switch_type()), the type decides the color. Otherwise rid_bg_light is used. Today both the room == null branch and the non-"1" branch set rid_bg_light in both methods, so merging them changes nothing. Inside the type branch I keep ChangeLayout's null check, so a missing type becomes 9 and reaches the default branch of FILTER_COLOR. That is the one intended behavioral difference, and it only affects new cells built from bills without a type.

A non-numeric type such as "x" still throws a NumberFormatException from Integer.parseInt in both paths. Neither method ever handled that case, and the task does not ask for it, so it still ends in the caller's catch with the background left unset. The comment that used to say this inside get_LinearLayout moves into the helper and now says it for both.

For ordering I follow get_LinearLayout: listeners first, then layout params, text and background. The only visible effect on ChangeLayout is the point at which a failure interrupts the sequence. If getProgramname() returned null, the equals call would now throw before the refreshed cell receives its new layout params, where today the params are applied first. A null name already breaks the cell in both paths because the title text is never set, so I accept the new ordering rather than keeping two orders alive. Name and time handling are otherwise identical.

I am dropping the Log.d("typeid", ...) call and with it the android.util.Log import. It was a debug trace in one copy only, and carrying it into the shared path would start logging on new cells in the gantt chart too. Leaving it in one path and not the other would reintroduce exactly the kind of drift this work removes. Nothing else in the class uses Log.

A worked width example: DateUtil.minusOfPx returning 30 at density 2 gives 30 * 6 * 2 - 2 = 358 px under the old lines in either method. Under the new lines it is the same 358 px, and with the 2 px left margin on any position above 0 the cell still covers its 360 px slot. The height differs by caller: 96 px for a new cell at density 2, MATCH_PARENT for a refreshed one. For a bill of type "3" with switch type "1", both paths give #fbfbe9 before and after, because FILTER_COLOR itself is untouched.

Comments need care. The FILTER_COLOR doc says 9 is what ChangeLayout passes for a missing type. After the change both paths pass it through the shared helper, so that sentence has to say so. The explanatory comments about the width arithmetic, the 2 px margin, the MyTextView density scaling and the tag-only-for-real-programs rule move into fillCell with the code they describe, so they are not lost. The comment on templinear in get_LinearLayout stays valid: it is null if inflation throws, and a later failure inside fillCell still returns a partly configured cell.

The class-level header still describes the behavior correctly. Both public methods still size the cell from start and end times, fill the MyTextView, pick a background from the type when the switch type is "1", and clear listeners for the fixed name. rid_bg_light's comment, which mentions FILTER_COLOR's default branch and the case where type coloring is off, also remains true.

For tests I would pin down four things. A null-type bill with switch type "1" should get #F8F8F8 from both get_LinearLayout and ChangeLayout. A type "3" bill should get #fbfbe9 from both. Switch type "0" or a null room should give #F8F8F8 regardless of type. A new cell should have height 48 * density and a refreshed one MATCH_PARENT. I would also check that a bill named "暂无节目" gets no tag and no click listener on either path, and that any other name gets the bill as its tag.

The unused parameters on both public methods remain, since other code may pass them and removing them would break callers. FILTER_COLOR, the listeners, the constructor and the fields are otherwise left as they are.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -91,7 +90,7 @@
 
 	/**
 	 * Maps program type ids 1 to 8 to fixed background colors, so typeid 3 gives #fbfbe9. Any
-	 * other id, such as the 9 that ChangeLayout passes for a missing type, falls to default and
+	 * other id, such as the 9 that fillCell passes for a missing type, falls to default and
 	 * gets rid_bg_light.
 	 */
 	private void FILTER_COLOR(RelativeLayout down_layout,int typeid){
@@ -122,6 +121,58 @@
 			break;
 		default:
 			down_layout.setBackgroundColor(rid_bg_light);
+		}
+	}
+
+	/**
+	 * Shared by get_LinearLayout and ChangeLayout: sets the click handling, sizes the cell from
+	 * the bill's start and end times with the given height, fills its MyTextView and picks the
+	 * background. Exceptions are left to the caller's catch.
+	 */
+	private void fillCell(RelativeLayout cell, int height) {
+		// 放置节目单信息
+		if (!bill.getProgramname().equals("暂无节目")) {
+			// Only cells whose name differs from the fixed name get the bill as tag and the
+			// click handler.
+			cell.setTag(bill);
+			cell.setOnClickListener(OClickListener);
+		}else {
+			cell.setOnClickListener(null);
+			cell.setOnLongClickListener(null);
+		}
+		// Scales the DateUtil.minusOfPx value by 6 and the display density, then subtracts 2
+		// px: 30 at density 2 gives 30*6*2-2 = 358 px.
+		int layout_width = (int) (DateUtil.minusOfPx(bill.getStarttime(), bill.getEndtime()) * 6 * LiveGanttChart.density - 2);// 减去自定义线的宽度
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout_width, height);
+		// Every cell except the first gets a 2 px left margin. With the 2 px taken off the
+		// width, each cell still spans its full 360 px slot in the example above.
+		if (position > 0) {
+			params.setMargins(2, 0, 0, 0);
+		} else {
+			params.setMargins(0, 0, 0, 0);
+		}
+
+		cell.setLayoutParams(params);
+		MyTextView namevalue = (MyTextView) cell.findViewById(R.id.tg_channel_list_item_title);
+		namevalue.setTexttitleString(bill.getProgramname(), 14);
+		namevalue.setTexttimeString(DateUtil.palyTime(bill.getStarttime(), bill.getEndtime()), 10);
+		// MyTextView scales these two values by density, so 80 becomes 160 px at density 2;
+		// leftSpacing 5 is stored unscaled.
+		namevalue.setRawX(80);
+		namevalue.setVerticalSpacing(13);
+		namevalue.setLeftSpacing(5);
+		// Type coloring applies only when the switch type is exactly "1". A null type maps to
+		// id 9, which FILTER_COLOR sends to the default light background. A non-numeric
+		// programtype throws NumberFormatException, which the caller's catch logs, and the
+		// background is then left unset.
+		if (room != null && "1".equals(room.getChannel_switch_type())) {
+			if (bill.getProgramtype()!=null) {
+				FILTER_COLOR(cell, Integer.parseInt(bill.getProgramtype()));
+			}else {
+				FILTER_COLOR(cell, 9);
+			}
+		}else {
+			cell.setBackgroundColor(rid_bg_light);
 		}
 	}
 
@@ -133,50 +184,7 @@
 		RelativeLayout templinear = null;
 		try {
 			templinear = (RelativeLayout) screen.getLayoutInflater().inflate(R.layout.liveganttchart_textitem, null);
-			// 放置节目单信息
-			if (!bill.getProgramname().equals("暂无节目")) {
-				// Only cells whose name differs from the fixed name get the bill as tag and the
-				// click handler.
-				templinear.setTag(bill);
-				templinear.setOnClickListener(OClickListener);
-			}else {
-				templinear.setOnClickListener(null);
-				templinear.setOnLongClickListener(null);
-			}
-			// Scales the DateUtil.minusOfPx value by 6 and the display density, then subtracts 2
-			// px: 30 at density 2 gives 30*6*2-2 = 358 px.
-			int layout_width = (int) (DateUtil.minusOfPx(bill.getStarttime(), bill.getEndtime()) * 6 * LiveGanttChart.density - 2);// 减去自定义线的宽度
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout_width, (int) (48 * LiveGanttChart.density));
-			// Every cell except the first gets a 2 px left margin. With the 2 px taken off the
-			// width, each cell still spans its full 360 px slot in the example above.
-			if (position > 0) {
-				params.setMargins(2, 0, 0, 0);
-			} else {
-				params.setMargins(0, 0, 0, 0);
-			}
-
-			templinear.setLayoutParams(params);
-			MyTextView namevalue = (MyTextView) templinear.findViewById(R.id.tg_channel_list_item_title);
-			namevalue.setTexttitleString(bill.getProgramname(), 14);
-			namevalue.setTexttimeString(DateUtil.palyTime(bill.getStarttime(), bill.getEndtime()), 10);
-			// MyTextView scales these two values by density, so 80 becomes 160 px at density 2;
-			// leftSpacing 5 is stored unscaled.
-			namevalue.setRawX(80);
-			namevalue.setVerticalSpacing(13);
-			namevalue.setLeftSpacing(5);
-			if (room != null) {
-				// Type coloring applies only when the switch type is exactly "1". A non-numeric
-				// programtype throws NumberFormatException, which the catch logs, and the
-				// background is then left unset.
-				if ("1".equals(room.getChannel_switch_type())) {
-					int typeid = Integer.parseInt(bill.getProgramtype());
-					FILTER_COLOR(templinear, typeid);
-				}else {
-					templinear.setBackgroundColor(rid_bg_light);
-				}
-			}else {
-				templinear.setBackgroundColor(rid_bg_light);
-			}
+			fillCell(templinear, (int) (48 * LiveGanttChart.density));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,47 +194,7 @@
 	@SuppressWarnings("deprecation")
 	public void ChangeLayout(RelativeLayout linearlayout,RemindDBManager remindDBManager,CollectDBManager collectDBManager,String packageid) {
 		try {
-			int layout_width = (int) (DateUtil.minusOfPx(bill.getStarttime(),bill.getEndtime()) * 6 * LiveGanttChart.density - 2);// 减去自定义线的宽度
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout_width,LinearLayout.LayoutParams.MATCH_PARENT);
-			if (position > 0) {
-				params.setMargins(2, 0, 0, 0);
-			} else {
-				params.setMargins(0, 0, 0, 0);
-			}
-
-			linearlayout.setLayoutParams(params);
-			// 放置节目单信息
-			if (!bill.getProgramname().equals("暂无节目")) {
-				linearlayout.setTag(bill);
-				linearlayout.setOnClickListener(OClickListener);
-			}else {
-				linearlayout.setOnClickListener(null);
-				linearlayout.setOnLongClickListener(null);
-			}
-
-			MyTextView namevalue = (MyTextView) linearlayout.findViewById(R.id.tg_channel_list_item_title);
-			namevalue.setTexttitleString(bill.getProgramname(), 14);
-			namevalue.setTexttimeString(DateUtil.palyTime(bill.getStarttime(), bill.getEndtime()), 10);
-			namevalue.setRawX(80);
-			namevalue.setVerticalSpacing(13);
-			namevalue.setLeftSpacing(5);
-			if (room != null) {
-				if ("1".equals(room.getChannel_switch_type())) {
-					// A null type maps to id 9, which FILTER_COLOR sends to the default light
-					// background.
-					if (bill.getProgramtype()!=null) {
-						int typeid = Integer.parseInt(bill.getProgramtype());
-						Log.d("typeid", String.valueOf(typeid));
-						FILTER_COLOR(linearlayout, typeid);
-					}else {
-						FILTER_COLOR(linearlayout, 9);
-					}
-				}else {
-					linearlayout.setBackgroundColor(rid_bg_light);
-				}
-			}else {
-				linearlayout.setBackgroundColor(rid_bg_light);
-			}
+			fillCell(linearlayout, LinearLayout.LayoutParams.MATCH_PARENT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
